Search results in the new-message screen can show users that do not belong to what is typed. Each response decides whether to replace or append by looking at the input and page counters at the moment it arrives, not when it was requested. A slow reply for an older query, or a load-more page from the suggestions that lands after the user starts typing, can overwrite the list or be appended to the wrong one. It can also reset the paging flag. Only responses that still match the current input and page should be shown. Outdated replies, including their error toasts, should be ignored.

Today both service calls, searchPeople and getSuggestionChattingUsers, attach a continuation that runs wherever the task completes. On success it sets hasMore from the result size and calls showUsers. On failure it posts a toast. It calls hideRefreshing either way. showUsers then decides whether the result is a first page by re-reading the trimmed input and the page counter of whichever mode that input selects. Nothing ties a response to the query or the page it was requested for. The decision rests entirely on state read when the response arrives.

That state can change while a request is in flight. The text watcher debounces typing by 450 ms and then runs searchClick, which resets both counters and fires a new request. Swipe-to-refresh and the clear button also start new requests. Older requests are never cancelled, so two or more responses can be outstanding at once, and they arrive in whatever order the network produces.

Take a concrete case. The input is empty, the user has scrolled, and suggestions page 2 is loading, so suggestionPage is 2. The user types "a". Half a second later searchClick sets searchPage and suggestionPage to 1 and requests search "a", page 1. Then the suggestions page 2 reply arrives. showUsers sees non-empty input, takes searchPage as the active counter and finds it equal to 1. It clears the list and fills it with the second page of suggestions under the query "a". hasMore is taken from that suggestion page. The real search reply then replaces the list again, but only if it arrives afterwards.

A second case is plain typing. The user types "jo", pauses, and search "jo" page 1 goes out. The user then types "john", and search "john" page 1 goes out. If the "jo" reply is slower, it lands last, replaces the "john" results, and leaves the wrong list on screen with nothing left to correct it. A failure of the "jo" request would likewise show an error toast for a query the user has already abandoned.

The wanted behaviour is that a response is shown only if it still describes the current screen state. Each request already knows what it was for: searchPeople receives the trimmed query and the page, and getSuggestionChattingUsers receives the page with an implicitly empty query. If the continuation hands those values back with the result, the UI thread can compare them against the current trimmed input and the active mode's counter. It applies the response only when both match.

I considered a generation counter bumped on every fresh first-page request and carried with each request. It is precise, but it needs an extra parameter on the two background methods. Those methods are public and annotated. Code produced for the annotations probably overrides them by their current signatures, and showUsers is in the same position. Changing any of those signatures is a risk I do not need to take. Comparing the query and page the methods already receive gives the same protection without touching their signatures. The comparison also catches more than a generation would. A page 1 reply arriving after the user has already loaded page 2 of the same query no longer fails the match on the query, but it does fail on the page. Without that check it would clear the list and orphan the page 2 rows about to be appended.

The check and everything that depends on it must run on the UI thread. The counters and the input are only written there, and reading them from the completing thread would race with typing. I therefore route both continuations through one helper that wraps its work in runOnUiThread, a call the file already uses. showUsers is annotated to run on the UI thread, but it is enqueued rather than run inline. Calling it after the check would leave a gap in which another input event could move the counters before the list is touched. So I move the body of showUsers into a private displayUsers that takes the first-page decision as a parameter. The helper calls it directly with page == 1. showUsers keeps its signature and simply calls displayUsers with its old computation, so anything else relying on it behaves exactly as before.

The hasMore value is still computed from result.size() >= 10 inside the continuation. The rule stays identical, and a missing result still fails in the same place as before. It is only stored on the field when the response is accepted. Once the check passes, page == 1 is exactly what showUsers used to compute, because the active counter equals the request's page at that point. Replace-versus-append behaviour for accepted responses is therefore unchanged.

The spinners need care. hideRefreshing also clears loadMoreProgress, and that visibility is the guard that stops onScroll from firing a second load-more. If a dropped reply released that guard, the user could scroll and bump the counter while the newer page 1 request is still out. The newer reply would then fail the page check and be dropped in turn, leaving the list stuck. So a dropped response leaves both spinners alone. This is safe because every way the query or counter can change also starts a new request. The text watcher always reschedules searchClick, and searchClick, onClearClick and the load-more path each issue a call. That newer request's own reply, success or failure, calls hideRefreshing. Stale failures are silenced as well, since a toast about a superseded request only confuses.

Some edge cases behave as follows. Input of only spaces trims to empty and matches a suggestions request, which is the same classification executeAPI already uses. The clear button issues a suggestions page 1 request directly, and the debounced searchClick issues another one 450 ms later. Both match, so both are applied, and the second simply replaces the first with the same kind of data. A suggestions page 1 reply from before the user typed can still be applied after the input is cleared again, because query and page match. That reply describes exactly what the screen now asks for, and the pending newer request will replace it anyway. hideProgressDialog in the search continuation is unrelated to this and stays where it is.

The comments have to follow the code. The header paragraph, the adapter and hasMore field notes, the load-more note in onScroll, the searchClick note and the hideRefreshing note all describe showUsers deciding append-versus-replace, or hideRefreshing or the hasMore update running on every response. Each gets reworded to say that a response is matched against its query and page, and that stale ones are dropped without touching the list, the spinners or hasMore.

Replayed against the new code, the first example ends differently. The suggestions page 2 reply carries an empty query while the input is "a", so it is dropped. The list, hasMore and loadMoreProgress wait for the "a" reply. In the second example the "jo" reply carries "jo" while the input is "john", so it is ignored regardless of arrival order. A "jo" failure produces no toast. In-order, single-request use is unchanged: the reply matches, hideRefreshing runs, hasMore is set and the rows replace or append exactly as before.

A test should fake the messages service with controllable tasks and complete them out of order. It should check that a search reply for a previous query leaves the adapter untouched. It should check that a suggestions page 2 reply arriving after typing neither clears the list nor changes hasMore. A page 1 reply arriving after page 2 of the same query was requested must be ignored, and a failed stale request must show no toast. A normal page 1 followed by page 2 must still replace, then append, and release loadMoreProgress each time.

@@ -2,10 +2,13 @@
  * Lists users to start a chat with: an empty query shows suggested chatting users, and typed text
  * runs a people search instead. Typing is debounced and restarts at page 1. Scrolling near the
  * list end fetches the next page for whichever mode the current input selects, and
- * swipe-to-refresh reloads page 1. Service tasks complete off the UI thread and hand results to
- * showUsers, which runs on the UI thread. It replaces or appends rows depending on whether the
- * active mode's page counter is 1. The held users list, the adapter, both page counters and
- * hasMore are shared by all these paths.
+ * swipe-to-refresh reloads page 1. Service tasks complete off the UI thread and hand results,
+ * together with the query and page they were issued for, back to the UI thread. A response is
+ * applied only while the trimmed input still equals its query and the active mode's page counter
+ * still equals its page; anything else is a leftover from an input or page that has since been
+ * replaced and is dropped without touching the list, the spinners or hasMore, and without a toast.
+ * Applied responses replace the rows for page 1 and append them otherwise. The held users list,
+ * the adapter, both page counters and hasMore are shared by all these paths.
  */
 package app.com.myscoop.activities;
 
@@ -67,7 +70,8 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Mirrors the users field; showUsers clears and appends both together so row positions match.
+     * Mirrors the users field; displayUsers clears and appends both together so row positions
+     * match.
      */
     QuickAdapter<User> adapter;
 
@@ -85,8 +89,8 @@
     boolean userScrolling = false;
 
     /**
-     * Recomputed after every successful response: a page of 10 or more users keeps paging on,
-     * while a page of 7 turns it off.
+     * Recomputed after every applied successful response, while dropped stale responses leave it
+     * alone: a page of 10 or more users keeps paging on, while a page of 7 turns it off.
      */
     boolean hasMore = true;
 
@@ -165,8 +169,9 @@
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     String s = etInput.getText().toString().trim();
                     if (!s.isEmpty()) {
-                        // The counter is advanced before the request, so showUsers sees a page
-                        // above 1 and appends.
+                        // The counter is advanced before the request, so the response carries a
+                        // page above 1 that matches the counter and is appended. If the counter
+                        // is reset meanwhile, the response no longer matches and is dropped.
                         searchPage++;
                         searchPeople(s, searchPage);
                     } else {
@@ -222,8 +227,8 @@
     }
 
     private void searchClick() {
-        // Resetting both counters makes showUsers treat the response as a first page and replace
-        // the list.
+        // Resetting both counters makes any later page still in flight stale, and lets the new
+        // response be applied as a first page that replaces the list.
         searchPage = 1;
         suggestionPage = 1;
         executeAPI();
@@ -244,9 +249,47 @@
 
     @UiThread
     void showUsers(List<User> users) {
+        displayUsers(users, (etInput.getText().toString().trim().isEmpty() ? suggestionPage : searchPage) == 1);
+    }
+
+    /**
+     * Hands a finished request back to the UI thread. The query is the trimmed input the request
+     * was made for, empty for suggestions, and page is the counter value it was sent with.
+     */
+    private void deliverUsers(String query, int page, List<User> result, boolean more, Exception error) {
+        runOnUiThread(() -> {
+            if (!isCurrentRequest(query, page)) {
+                // The input or the page counter has moved on, so a newer request owns the list,
+                // the spinners and hasMore; this response is dropped.
+                return;
+            }
+            hideRefreshing();
+            if (error != null) {
+                // On failure the list is left unchanged and the error's string is shown in a
+                // toast.
+                Toast.makeText(NewMessagesActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            hasMore = more;
+            displayUsers(result, page == 1);
+        });
+    }
+
+    /**
+     * True while the trimmed input still selects the request's query and the active mode's page
+     * counter still equals the request's page.
+     */
+    private boolean isCurrentRequest(String query, int page) {
+        String current = etInput.getText().toString().trim();
+        if (!current.equals(query)) {
+            return false;
+        }
+        return page == (current.isEmpty() ? suggestionPage : searchPage);
+    }
+
+    private void displayUsers(List<User> users, boolean firstPage) {
         // A first page replaces the held list and the adapter contents; later pages are appended
         // to them.
-        boolean firstPage = (etInput.getText().toString().trim().isEmpty() ? suggestionPage : searchPage) == 1;
         if (firstPage) {
             this.users.clear();
         }
@@ -289,8 +332,9 @@
 
     @UiThread
     void hideRefreshing() {
-        // Called on both success and failure, so the refresh spinner and the load-more guard are
-        // always released.
+        // Called on both success and failure of every applied response. A dropped stale response
+        // leaves the refresh spinner and the load-more guard to the newer request that replaced
+        // it.
         swipeRefresh.setRefreshing(false);
         loadMoreProgress.setVisibility(View.GONE);
     }
@@ -309,16 +353,14 @@
                 .searchChatUser(query, page)
                 .continueWith((Continuation<List<User>, Void>) task -> {
                     hideProgressDialog();
-                    hideRefreshing();
                     if (!task.isFaulted()) {
+                        List<User> result = task.getResult();
                         // hasMore uses the same rule as the suggestion path: 10 or more results
-                        // means another page may exist.
-                        hasMore = task.getResult().size() >= 10;
-                        showUsers(task.getResult());
+                        // means another page may exist. It is only stored if the response is
+                        // applied.
+                        deliverUsers(query, page, result, result.size() >= 10, null);
                     } else {
-                        // On failure the list is left unchanged and the error's string is shown in
-                        // a toast on the UI thread.
-                        runOnUiThread(() -> Toast.makeText(NewMessagesActivity.this, task.getError().toString(), Toast.LENGTH_SHORT).show());
+                        deliverUsers(query, page, null, false, task.getError());
                     }
                     return null;
                 });
@@ -328,12 +370,12 @@
     public void getSuggestionChattingUsers(int page) {
         messagesService.getSuggestionChattingUsers(page)
                 .continueWith((Continuation<List<User>, Void>) task -> {
-                    hideRefreshing();
                     if (!task.isFaulted()) {
-                        hasMore = task.getResult().size() >= 10;
-                        showUsers(task.getResult());
+                        List<User> result = task.getResult();
+                        // Suggestions belong to the empty query.
+                        deliverUsers("", page, result, result.size() >= 10, null);
                     } else {
-                        runOnUiThread(() -> Toast.makeText(NewMessagesActivity.this, task.getError().toString(), Toast.LENGTH_SHORT).show());
+                        deliverUsers("", page, null, false, task.getError());
                     }
                     return null;
                 });
